After each batch, held modifier keys get an explicit key-up, but held non-modifier keys are only dropped from the tracked list. No release is ever sent for them. A host that tracks key state can then see such a key stay down. Callers need a way to also release the held non-modifier keys, ahead of the modifiers. The current behaviour should stay the default.

Today `updateKeys` takes a snapshot of the held keys in `oldKeys` and sends one batch built from all groups. If anything was held, it then clears `keys` and walks the held modifiers backwards, calling `sender.sendButton(code, false)` for each one. A comment in that loop says plainly that held non-modifiers are just removed from `keys`. Any key that the sender saw go down and that is not a modifier therefore never gets a matching release from this class. Setups that keep the host's key state in step with these button events need that release. Setups that only care about the batch are fine as things are.

I want this to be an opt-in choice made when the object is built. So I am adding a `public final boolean releaseHeldKeys` and a three-argument constructor that does the `sender` check, stores the fields and registers the `ActionRunner` as before. The existing two-argument constructor delegates to it with `false`. Callers that build a `KeySync` today get exactly the current behaviour. The `keys` field that `ActionRunner` reads from the instance is untouched. I considered always releasing everything. That changes what current callers send, so I rejected it. A per-call parameter on `updateKeys` would spread the decision across every call site, when it really belongs to the device setup.

Inside the `!oldKeys.isEmpty()` block, after `keys.clear()`, and only when the flag is set, I gather the held keys for which `KeyboardShortcuts.isModifierKey` is false. I use the same test as the modifier list just below it. I then release them from last to first. This runs before the existing modifier loop, so non-modifiers go up before the modifiers that may be shaping them, and each kind is released in reverse order of holding. Because the code sits inside the `oldKeys.isEmpty()` guard, an empty held list still sends nothing beyond the batch. The comments in the class javadoc, on the `if` and in the release loop currently say that only modifiers are released. I am updating them so they stay true.

Take the held keys [shift, A] with newKeys [[shift, B]]. At present the batch carries key codes for [A, B], then `keys` is cleared and a release goes out for shift only, so A is never released. With `releaseHeldKeys` true, the batch is the same, then A is released, then shift. Now take the held keys [ctrl, A, C]. With the flag set, the releases go out as C, A, ctrl. Without it, only ctrl.

A test should use a recording sender and check three things. First, the two-argument constructor still produces only the modifier releases. Second, with the flag set, non-modifier releases come first and in reverse order, followed by the modifiers in reverse. Third, an empty held list produces only the batch in both modes.

@@ -14,15 +14,24 @@
 
 /** For each requested key group, builds key codes from the held non-modifier keys plus the
  * group's keys that are not held modifiers and sends them; afterwards clears the held keys and
- * releases the held modifier keys in reverse order. */
+ * releases the held modifier keys in reverse order. When releaseHeldKeys is set, the held
+ * non-modifier keys are released first, also in reverse order. */
 public final class KeySync {
     public final HidReportSender sender;
     public final t0.o_2 keys;
+    // When true, held non-modifier keys also get a release after the batch instead of only being
+    // dropped from keys. Off by default.
+    public final boolean releaseHeldKeys;
 
     public KeySync(HidReportSender sender, t0.o_2 keys) {
+        this(sender, keys, false);
+    }
+
+    public KeySync(HidReportSender sender, t0.o_2 keys, boolean releaseHeldKeys) {
         v4.j_2.e(sender, "sender");
         this.sender = sender;
         this.keys = keys;
+        this.releaseHeldKeys = releaseHeldKeys;
 
         // Registers an ActionRunner for this instance as the sender's listener as soon as the
         // object is built.
@@ -72,8 +81,20 @@
         // All groups go out in one batch, which is sent even when newKeys is empty.
         sender.sendBatch(result);  // send report
 
-        if (!oldKeys.isEmpty()) {  // clear old keys, then release the held modifier keys in reverse order
+        if (!oldKeys.isEmpty()) {  // clear old keys, optionally release held non-modifiers, then release the held modifier keys in reverse order
             keys.clear();
+
+            if (releaseHeldKeys) {
+                // Held non-modifiers go up first, latest first, before the modifiers that may
+                // still be shaping them.
+                ArrayList others = new ArrayList();
+                for (Object keyCode : oldKeys) {
+                    if (!KeyboardShortcuts.isModifierKey(((Number) keyCode).intValue())) others.add(keyCode);
+                }
+                for (int i = others.size() - 1; i >= 0; i--) {
+                    sender.sendButton(((Number) others.get(i)).intValue(), false);
+                }
+            }
 
             ShortcutTable shortcutTable = KeyboardShortcuts.SHORTCUT_TABLE;
             ArrayList modifiers = new ArrayList();
@@ -87,8 +108,8 @@
                 if (!iterator2.hasPrevious()) break;
                 Object keyCode = iterator2.previous();
                 v4.j_2.d(keyCode, "next(...)");
-                // Only modifiers get a release here; held non-modifiers are just removed from
-                // keys.
+                // Modifiers are released here; held non-modifiers are only released above when
+                // releaseHeldKeys is set, and are otherwise just removed from keys.
                 sender.sendButton(((Number) keyCode).intValue(), false);
             }
         }
